When saving Volume Shadow Copy settings fails, the system log is little help. If the policy being edited, its target values or their list is missing, the save is dropped with no record at all. When an exception is caught, the entry holds only the bare exception message. Each of these failures should leave a log entry giving the cause and the item's type, id and name. What the user sees must not change.

There are two diagnostic gaps in the save path. The first is the run of checks on `policyBean`, `valuesBean` and the list inside `othersBean`. Each one returns null and leaves the policy unchanged, but nothing records that the settings were discarded or which check stopped them. The second is the catch block. It logs, but the text is just `e.getMessage()`, and for a name clash that is a localized sentence which need not say which item was being saved.

Everything needed is already in hand, because `appliedModuleBean` is set before both places and carries the type, id and name. I want one private helper that takes that bean and an exception, builds the text and calls `logErrorMessage` with the same remaining arguments the catch block uses now. The three silent checks have no exception of their own, so I give the helper an `IllegalStateException` that describes the missing piece. It is only logged, never thrown. Passing null for the exception would be shorter, but I would have to check that `logErrorMessage` tolerates it. A separate logger would split these failures away from the system log, where the caught ones already go.

Take an item with id 7 and name vss-a, submitted when the session has no `EditPolicyBean`. Today the method returns null and logs nothing. Afterwards it still returns null, but the log says it failed to save the settings, gives the type, id=7 and name=vss-a, and ends with the reason that no policy is being edited in this session. If the same item clashes with another name, the log today has only the localized text. Afterwards that text follows the same item details and the exception class. I append the exception itself rather than its message because an exception without a message would otherwise contribute only the word null.

The forward still has to be built from `e.getMessage()` alone, since that is the text shown to the user and the extra detail is meant for administrators. Logging the type also helps with the choice of target values: anything that does not equal the default name falls through to the preempted values, so an unexpected type becomes noticeable when those values are missing. The cost is that pressing OK after the session has lost its policy now writes an error entry each time. I accept that, because the user's input really is lost at that point. `EditVolumeShadowCopy` keeps a single static instance of this trigger, so the helper must hold no state, and it needs none.

A test should pin down that each of the three missing pieces still gives a null result and produces exactly one log entry with its own reason and the item's id. It should also check that a duplicate name gives an error forward carrying the unadorned message while the log entry carries the item details, and that a successful save logs nothing from here.

@@ -45,20 +45,27 @@
 		// retrieve policy's info
 		EditPolicyBean policyBean = (EditPolicyBean) session.getAttribute("EditPolicyBean");
 		
-		// Each null return here leaves the policy unchanged.
+		// Each null return here leaves the policy unchanged, so the reason is put in the system log.
 		if(policyBean == null)
+		{
+			logSaveFailure(appliedModuleBean, new IllegalStateException("no policy is being edited in this session"));
 			return null;
+		}
 		
 		// get the target values according to type (default or preempted)
 		EditDefaultValuesBean valuesBean = AbstractValueSettings.ValueType.DEFAULT.getName().equals(appliedModuleBean.getType()) ? policyBean.getDefaultValues() : policyBean.getPreemptedValues();
 		
 		if(valuesBean == null)
+		{
+			logSaveFailure(appliedModuleBean, new IllegalStateException("the policy has no target values for this type"));
 			return null;
+		}
 		
 		EditDefaultValuesBean$OthersBean othersBean = valuesBean.getOthers();
 		if (othersBean == null || othersBean.getEditVolumeShadowCopyBeanList() == null)
 		{
-			return null; // no list to save into
+			logSaveFailure(appliedModuleBean, new IllegalStateException("the target values have no list to save into"));
+			return null;
 		}
 
 		try
@@ -83,12 +90,27 @@
 		{
 			// The message, such as the localized duplicate-name text, is shown through the error
 			// forward.
-			ServerContext.getInstance().logErrorMessage(e.getMessage(), e, "", "", SystemLog.Type.GUIConfigError);
+			// Only the system log gets the item details.
+			logSaveFailure(appliedModuleBean, e);
 			return ErrorForwards.createErrorForward(e.getMessage());
 		}
 
 		// On success, returns to the policy edit page with the "ajaxOK" header.
 		return EditVolumeShadowCopy.executeNAddHeader(request, response, IConstant$ParentAction.OBS_POLICY_EDITPOLICY.getUrl(), "ajaxOK");
+	}
+
+	/**
+	 * Record in the system log which item could not be saved and why.
+	 * 
+	 * @param module the applied module of the submitted item
+	 * @param e the cause of the failure
+	 */
+	private void logSaveFailure(AppliedModuleBean module, Exception e)
+	{
+		String item = "type=" + module.getType() + ", id=" + module.getId() + ", name=" + module.getName();
+		// The exception is appended whole, as its message alone may be null.
+		String message = "Failed to save Volume Shadow Copy settings (" + item + "): " + e;
+		ServerContext.getInstance().logErrorMessage(message, e, "", "", SystemLog.Type.GUIConfigError);
 	}
 
 	/**
